A fluid port can only be opened or closed as a whole. There is no way to have one accept only certain fluids, such as a water-only inlet. Any fluid offered to an open port goes straight to the backing tank. Ports should optionally reject unwanted fluids on insertion, while every existing port keeps behaving as it does now.

Today `insert` checks only the `insert` flag and the validity supplier. If both pass, the call goes to `backing.insert` with whatever variant the caller offers. Any block that wants to limit its inputs has to do so in the backing storage itself. A port has no way to say "this side takes only water" while the same tank stays fully usable through other ports or internally. For example, a port over a water tank that is open and valid forwards an insert of lava with 1000 units to the backing storage. Whether that lands depends entirely on the backing.

I want an optional predicate on the variant that insertion must pass. I put it on the port rather than asking for filtered storages. The port already gates access per side and per direction, so gating by resource fits beside the flags. Several places build more than one port over the same storage. Some also rely on `identity` to unwrap ports to the same backing, and a filter on the port leaves that identity untouched.

Existing callers construct ports with four arguments, and they must compile and behave unchanged. So the current constructor stays and delegates to a new five-argument one, passing a filter that accepts everything. The filter is tested after the flag and validity checks, so closed or invalid ports still return 0 without consulting it. The negative-amount check still comes first and throws as before.

I keep the filter to insertion only. Extraction and the wrapped views pass through as they do now, because draining a tank of whatever it holds should not depend on an input filter. `supportsInsertion` still reports the flag alone, since the port can still accept some fluids. With a water-only filter, inserting lava with 1000 units returns 0 and never reaches the backing storage, while inserting water with 1000 units is forwarded as before. A test should pin down that the rejected variant leaves the backing untouched, that four-argument ports accept any fluid, and that a negative amount still throws on a filtered port.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -21,13 +22,21 @@
     private final boolean insert;
     private final boolean extract;
     private final BooleanSupplier valid;
+    private final Predicate<FluidVariant> filter;
 
     public FluidPort(Storage<FluidVariant> backing, boolean insert, boolean extract,
                      BooleanSupplier valid) {
+        this(backing, insert, extract, valid, v -> true);
+    }
+
+    // The filter only limits which fluids may be inserted; extraction is not filtered.
+    public FluidPort(Storage<FluidVariant> backing, boolean insert, boolean extract,
+                     BooleanSupplier valid, Predicate<FluidVariant> filter) {
         this.backing = backing;
         this.insert = insert;
         this.extract = extract;
         this.valid = valid;
+        this.filter = filter;
     }
 
     public static Object identity(Storage<FluidVariant> storage) {
@@ -45,7 +54,7 @@
         // The amount check comes before the flags, so a negative amount throws even on a closed
         // port.
         if (n < 0L) throw new IllegalArgumentException("negative amount");
-        return insert && valid.getAsBoolean() ? backing.insert(v, n, tx) : 0L;
+        return insert && valid.getAsBoolean() && filter.test(v) ? backing.insert(v, n, tx) : 0L;
     }
 
     @Override
